The tab container binding exposes its five tab buttons only as five separately named fields. Any code that wants to style, select or wire up the tabs by position has to spell out all five names or build its own array, and the count of five is written as a bare number in several places in the binding. I would like the binding to offer the buttons by their zero-based position, and all of them in order, with a clear error for a position outside the range. The existing fields must keep working exactly as they do now.

Today `bind` looks up the five button views in the order of `buttonIds`, wraps each one with `ItemTabButtonBinding.bind` and stores it in a local array sized with a literal 5. It hands that array to the constructor, which copies slots 0 to 4 into `tabContainerButton1` through `tabContainerButton5`. The array is then dropped. So the binding already holds an ordered view of the tabs while it is being built, but throws that order away and keeps only five loose fields.

That is awkward for the job this class does. A tab container is naturally handled by index: mark the selected tab, set per-tab colours, attach click handlers in a loop. The one caller I know of only touches the guidelines and the nav background, but code that works with the buttons would have to list all five names or rebuild the array by hand, repeating the order that `bind` already fixes. The number five also appears as a bare literal in the array size, the loop bound and the comment above the loop. Nothing ties those together except that comment.

I want to keep the ordered array on the binding and expose it in two ways. One is a lookup by zero-based position. The other returns every button in order. I also want to name the count once as a public constant and use it for the array size and the loop bound in `bind`. Callers can then loop up to that constant without writing 5 themselves.

I could simply keep the `buttons` parameter as a field. But the constructor is public, and its comment says entries beyond the fifth are ignored. If a caller passes a longer array, storing it as is would make the index lookup disagree with that promise. It would also let the caller change the binding's buttons later through its own reference. So the constructor builds a fresh five-slot array from the five fields it has just assigned. The fields and the array then always agree, and the behaviour of reading slots 0 to 4, including the ArrayIndexOutOfBoundsException for a short array, stays as it is. The method that returns all buttons gives back a clone, so a caller that writes into the result cannot change what the index lookup returns.

For an out-of-range position I check the bounds myself rather than let the array throw. An ArrayIndexOutOfBoundsException from a private field would say little about what went wrong. With the check, `getTabButton(2)` returns `tabContainerButton3`, and `getTabButton(5)` throws an IndexOutOfBoundsException with the message "Tab button position 5 is outside 0..4". A negative position such as -1 is rejected the same way. IndexOutOfBoundsException is still the family of error a caller would expect from indexing.

In `bind`, replacing the literal with the constant does not change behaviour. The loop still runs i from 0 through 4. When the third button is missing it still breaks at i = 2 with `id` set to `R.id.tabContainerButton3`, and the NullPointerException message still names that id. The `buttonIds` initializer keeps its five explicit ids, because their order is what decides which field each button fills. I am updating the loop comment so it refers to the constant rather than to a bare 5 that no longer appears in the code.

Nothing existing is renamed. The five public fields, `getRoot`, `inflate` and `bind` keep their signatures. The Kotlin fragment's uses of the guidelines and the nav background are untouched. The public constructor keeps the same parameters, so any code that builds the binding directly still compiles and gets the same fields.

A test should bind a root that holds all five buttons. It should then check that the lookup at each position 0 to 4 returns the same instance as the matching numbered field. It should check that the all-buttons result has length equal to the constant, lists the same five in order, and is a new array on each call. Positions -1 and 5 should throw IndexOutOfBoundsException. A constructor call with a six-element array should expose only the first five through both new accessors.

@@ -39,6 +39,12 @@
 
     public final View tabContainerNavBackground;
 
+    /** The number of tab buttons this binding holds. */
+    public static final int TAB_BUTTON_COUNT = 5;
+
+    /** The same five buttons as the fields above, in the same order. */
+    private final ItemTabButtonBinding[] tabButtons;
+
     /**
      * Reads slots 0 to 4 of buttons, so the array needs at least five entries, or this throws
      * ArrayIndexOutOfBoundsException. Entries beyond the fifth are ignored.
@@ -53,6 +59,8 @@
         this.tabContainerButton3 = buttons[2];
         this.tabContainerButton4 = buttons[3];
         this.tabContainerButton5 = buttons[4];
+        this.tabButtons = new ItemTabButtonBinding[] { tabContainerButton1, tabContainerButton2,
+                tabContainerButton3, tabContainerButton4, tabContainerButton5 };
         this.tabContainerGuidelineBottom = tabContainerGuidelineBottom;
         this.tabContainerGuidelineTop = tabContainerGuidelineTop;
         this.tabContainerNavBackground = tabContainerNavBackground;
@@ -60,6 +68,26 @@
 
     @NonNull
     public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Returns the tab button at the given zero-based position, so position 0 is tabContainerButton1
+     * and position TAB_BUTTON_COUNT - 1 is tabContainerButton5.
+     */
+    @NonNull
+    public ItemTabButtonBinding getTabButton(int position) {
+        if (position < 0 || position >= TAB_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Tab button position " + position + " is outside 0.."
+                    + (TAB_BUTTON_COUNT - 1));
+        }
+        return tabButtons[position];
+    }
+
+    /**
+     * Returns the five tab buttons in order. The array is a fresh copy, so changing it does not
+     * affect this binding.
+     */
+    @NonNull
+    public ItemTabButtonBinding[] getTabButtons() { return tabButtons.clone(); }
 
     public static FragmentTabContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
@@ -76,13 +104,13 @@
         // The order here sets which field each button fills. Swapping two ids swaps the buttons.
         final int[] buttonIds = { R.id.tabContainerButton1, R.id.tabContainerButton2, R.id.tabContainerButton3,
                 R.id.tabContainerButton4, R.id.tabContainerButton5 };
-        ItemTabButtonBinding[] buttons = new ItemTabButtonBinding[5];
+        ItemTabButtonBinding[] buttons = new ItemTabButtonBinding[TAB_BUTTON_COUNT];
         int id;
         missingId: {
-            // The count of 5 matches both arrays and the constructor's five slots. For example, if
+            // TAB_BUTTON_COUNT matches both arrays and the constructor's five slots. For example, if
             // the third button is missing, the loop breaks at i = 2 with id =
             // R.id.tabContainerButton3.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < TAB_BUTTON_COUNT; i++) {
                 id = buttonIds[i];
                 View button = ViewBindings.findChildViewById(rootView, id);
                 if (button == null) break missingId;
